Each command this input adds (insert, delete, clear) is currently written out three times: once in the exported command map, once in the numeric `receiveCommand` switch and once in the name-based switch. The code comments themselves warn that all three must be kept in step, which makes adding a command easy to get half right.

The routing should be restructured so that each command's name and id are declared once, and both entry points reach the same handling. An insert call whose first argument is missing or is not a map should be ignored rather than crashing the UI thread. Existing command names, ids and events must stay as they are.

Today the manager adds three commands to those of ReactTextInputManager: insertAttributedValue with id 101, deleteText with id 102 and clearText with id 103. The pairing of names with ids appears in getCommandsMap, which puts each name and id into whatever map the parent returns. The behaviour appears twice more: once in receiveCommand keyed by int and once in receiveCommand keyed by String. Each overload checks that the view is an SGBMRNTextInputView, casts it, switches on the command, and falls through to super for anything else.

The two switches are copies of one another, apart from the key they switch on (id or name) and the local variable name (textInputView in one, mrnTextInputView in the other). The comment in the String overload spells out the maintenance rule: when adding a command, update this switch, the numeric one and getCommandsMap together. That rule is the weakness. A command added to getCommandsMap and the numeric switch but forgotten in the name switch would work from one JS call path and silently go to the parent from the other. The parent would then treat an unknown name as its own problem.

I want the name-to-id pairing declared exactly once, as a static table next to the constants. getCommandsMap will export it with putAll, and the String overload will translate through it. The behaviour will then live in one private method keyed by the int id, which both overloads call. Adding a command becomes two steps, a table entry and a case, both in obvious places.

The code offers another route: keep the String switch as the master and have the int overload map ids back to names. I prefer the int id as the dispatch key. The ids are already the exported contract in getCommandsMap, they are compile-time constants that work as case labels, and the existing comment says they must stay distinct from the parent's ids. A name-to-id lookup is a single map get, while id-to-name would need a second table or a reverse scan.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static block. Insertion order matches the order in which getCommandsMap put the entries before, so the parent map receives them in the same sequence. The wrapper keeps anyone from mutating the shared table by accident. This needs imports for Collections and LinkedHashMap next to the existing Map import.

The dispatcher returns a boolean. It returns true when the id belongs to this manager and has been consumed, and false otherwise, so the caller knows whether to fall through to super. Today an insert with unusable arguments simply returns without reaching the parent, and I keep that: the insert case returns true whether or not it inserted anything. Delete and clear call deleteBackward and clearText exactly as now and return true. The default case returns false, which preserves the present fall-through for every id that is not in the switch.

In the int overload, the instanceof check and the dispatcher call combine into one condition. A non-SGBMRNTextInputView view, or an id the dispatcher does not claim, reaches super.receiveCommand just as before. In the String overload I first look up COMMANDS.get(commandId). A null result means the name is not one of ours, and the call goes to super unchanged. Otherwise the view check and dispatch happen as in the int overload. The parent's own names, such as its focus and blur commands, therefore still reach the parent untouched.

One small side effect: switching on a null String throws a NullPointerException, while LinkedHashMap.get(null) returns null. A null command name will now be handed to the parent instead of failing inside this class. Whatever the parent does with null is then its business. I consider that an improvement and not a contract anyone relies on.

The argument handling for insert needs a closer look while I am consolidating it. The present check is args != null && !args.isNull(0). With an empty array, isNull(0) indexes past the end, which on the native array implementation probably throws. With a first element that is a string or number, isNull(0) is false, and args.getMap(0) then fails on the type mismatch. Either way a malformed JS call crashes command processing instead of being ignored, as the existing comment says it should be.

I replace the check with args != null && args.size() > 0 && args.getType(0) == ReadableType.Map. This needs the ReadableType import from the same bridge package as ReadableArray. A type of Map already implies the element is not null, so the old null case is covered. The comment in the dispatcher states that a missing, null or differently typed argument makes insert a no-op that still does not reach the parent.

Concretely, JS calling insertAttributedValue with an empty argument list today probably throws from isNull(0). With the new lines, size() is 0, nothing is inserted, and the call returns true without reaching super. Calling it with a single string argument today passes the isNull check and fails in getMap. Now getType(0) is String, so nothing is inserted. Calling it with one map argument behaves exactly as before: insertAttributedValue receives args.getMap(0).

For the name path, "clearText" resolves through the table to 103, and on an SGBMRNTextInputView it reaches the CLEAR case and calls clearText, as the old String switch did. "deleteText" resolves to 102 and calls deleteBackward. An unknown name such as "focus" is absent from the table, so the view is never cast and super.receiveCommand receives "focus" with the original args. For the numeric path, 103 on an SGBMRNTextInputView clears, and 103 on a plain ReactEditText still goes to the parent.

Comments need mending where they would become false. The comment above the ids gains a sentence pointing to the table. The int overload's comment no longer describes insert arguments, because that now lives in the dispatcher. The String overload's maintenance rule is replaced by a description of the translation. getCommandsMap's comment about adding three entries to the parent's map stays true. The public name and id constants, getName, the attributedValue prop and the exported onChangeAttributedRawValue event are untouched, so the packages that construct this manager are unaffected.

A test should pin down several things. getCommandsMap still contains the parent's commands plus the three pairs with ids 101, 102 and 103. Each name and each id reaches the same view method. Unknown names and ids on either overload reach the parent. Any command on a non-SGBMRNTextInputView reaches the parent. Insert with null args, an empty array, a null first element or a non-map first element changes nothing, does not throw, and does not call the parent.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.d;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.an;
@@ -18,6 +19,8 @@
 import com.facebook.react.views.textinput.ReactEditText;
 import com.facebook.react.views.textinput.ReactTextInputManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,13 +35,29 @@
     public static final String COMMAND_INSERT_ATTRIBUTED_VALUE = "insertAttributedValue";
     /**
      * These ids must stay distinct from the parent's command ids, because both receiveCommand
-     * overloads match them before anything reaches the parent.
+     * overloads match them before anything reaches the parent. Each name is paired with its id
+     * once, in COMMANDS below.
      */
     public static final int COMMAND_ID_INSERT_ATTRIBUTED_VALUE = 101;
     public static final String COMMAND_DELETE_TEXT = "deleteText";
     public static final int COMMAND_ID_DELETE_TEXT = 102;
     public static final String COMMAND_CLEAR_TEXT = "clearText";
     public static final int COMMAND_ID_CLEAR_TEXT = 103;
+
+    /**
+     * Name-to-id table of the commands this manager adds. It is the single place that pairs each
+     * name with its id: getCommandsMap exports it, and the name-keyed receiveCommand translates
+     * through it, so both overloads end up in the same id-keyed dispatch.
+     */
+    private static final Map<String, Integer> COMMANDS;
+
+    static {
+        Map<String, Integer> commands = new LinkedHashMap<>();
+        commands.put(COMMAND_INSERT_ATTRIBUTED_VALUE, COMMAND_ID_INSERT_ATTRIBUTED_VALUE);
+        commands.put(COMMAND_DELETE_TEXT, COMMAND_ID_DELETE_TEXT);
+        commands.put(COMMAND_CLEAR_TEXT, COMMAND_ID_CLEAR_TEXT);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     @Override
     @NotNull
@@ -66,9 +85,7 @@
         if (commandsMap == null) {
             commandsMap = d.a();
         }
-        commandsMap.put(COMMAND_INSERT_ATTRIBUTED_VALUE, COMMAND_ID_INSERT_ATTRIBUTED_VALUE);
-        commandsMap.put(COMMAND_DELETE_TEXT, COMMAND_ID_DELETE_TEXT);
-        commandsMap.put(COMMAND_CLEAR_TEXT, COMMAND_ID_CLEAR_TEXT);
+        commandsMap.putAll(COMMANDS);
         return commandsMap;
     }
 
@@ -81,24 +98,11 @@
      */
     @Override
     public void receiveCommand(@NotNull ReactEditText reactEditText, int commandId, @Nullable final ReadableArray args) {
-        // Only SGBMRNTextInputView handles the added ids; any other view, and any id not in the
-        // switch, goes to the parent. Insert needs a non-null first argument; otherwise the
-        // command is ignored and does not reach the parent.
-        if (reactEditText instanceof SGBMRNTextInputView) {
-            SGBMRNTextInputView textInputView = (SGBMRNTextInputView) reactEditText;
-            switch (commandId) {
-                case COMMAND_ID_INSERT_ATTRIBUTED_VALUE:
-                    if (args != null && !args.isNull(0)) {
-                        textInputView.insertAttributedValue(args.getMap(0));
-                    }
-                    return;
-                case COMMAND_ID_DELETE_TEXT:
-                    textInputView.deleteBackward();
-                    return;
-                case COMMAND_ID_CLEAR_TEXT:
-                    textInputView.clearText();
-                    return;
-            }
+        // Only SGBMRNTextInputView handles the added ids; any other view, and any id the
+        // dispatcher does not claim, goes to the parent.
+        if (reactEditText instanceof SGBMRNTextInputView
+                && dispatchCommand((SGBMRNTextInputView) reactEditText, commandId, args)) {
+            return;
         }
         super.receiveCommand(reactEditText, commandId, args);
     }
@@ -111,25 +115,45 @@
      */
     @Override
     public void receiveCommand(@NotNull ReactEditText reactEditText, String commandId, @Nullable final ReadableArray args) {
-        // Same routing keyed by command name. When adding a command, update this switch, the
-        // numeric one and getCommandsMap together.
-        if (reactEditText instanceof SGBMRNTextInputView) {
-            SGBMRNTextInputView mrnTextInputView = (SGBMRNTextInputView) reactEditText;
-            switch (commandId) {
-                case COMMAND_INSERT_ATTRIBUTED_VALUE:
-                    if (args != null && !args.isNull(0)) {
-                        mrnTextInputView.insertAttributedValue(args.getMap(0));
-                    }
-                    return;
-                case COMMAND_DELETE_TEXT:
-                    mrnTextInputView.deleteBackward();
-                    return;
-                case COMMAND_CLEAR_TEXT:
-                    mrnTextInputView.clearText();
-                    return;
-            }
+        // Same routing keyed by command name: a name listed in COMMANDS is translated to its id
+        // and handled exactly like the numeric overload; any other name goes to the parent.
+        Integer id = COMMANDS.get(commandId);
+        if (id != null && reactEditText instanceof SGBMRNTextInputView
+                && dispatchCommand((SGBMRNTextInputView) reactEditText, id, args)) {
+            return;
         }
         super.receiveCommand(reactEditText, commandId, args);
+    }
+
+    /**
+     * Handles one of the commands this manager adds. Both receiveCommand overloads end here, so a
+     * new command needs an entry in COMMANDS and a case in this switch, nothing more.
+     *
+     * @param view      the text input that receives the command
+     * @param commandId id of the command, as listed in COMMANDS
+     * @param args      arguments sent from JS, may be null
+     * @return true when the id belongs to this manager and has been consumed, even if its
+     * arguments were unusable; false when the parent should handle it
+     */
+    private boolean dispatchCommand(SGBMRNTextInputView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_ID_INSERT_ATTRIBUTED_VALUE:
+                // Insert needs a map as its first argument; a missing, null or differently typed
+                // argument makes the command a no-op instead of a crash, and it still does not
+                // reach the parent.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Map) {
+                    view.insertAttributedValue(args.getMap(0));
+                }
+                return true;
+            case COMMAND_ID_DELETE_TEXT:
+                view.deleteBackward();
+                return true;
+            case COMMAND_ID_CLEAR_TEXT:
+                view.clearText();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
